In SplitEditText a user cannot reliably correct one wrong character. Tapping moves an invisible cursor that has no relation to the boxes, while the highlight always stays on the box after the last character, so the next key can land somewhere else. Tapping a filled box should select its character, so that the next key replaces it or backspace deletes it. The highlight should always show where input goes. After characters are typed or set from code, entry should continue at the end. Long presses and what the listener receives should stay as they are.

The view hides the EditText's own text and cursor and draws a row of boxes instead. The hidden text is still laid out by the platform, and the platform still moves the hidden cursor when the user taps. Nothing connects that cursor to the boxes, so the view has two separate ideas of where input goes: the real selection, and the box at index value.length that onDraw colours.

The two agree only while the cursor is at the end. As soon as a tap moves it, the highlight is wrong. onDraw compares i with value.length and never looks at selectionStart or selectionEnd. The user therefore sees a highlighted box after the last character, while the next key may be inserted earlier in the text.

Take "1234" in a field of six boxes, where the user wants to change the 2 into a 9 and taps the second box. Today the cursor goes wherever the hidden text has its nearest character boundary. If that is offset 1, the 9 is inserted and the text becomes "19234". If the hidden text is narrow and the tap falls past its end, the 9 is appended and the text becomes "12349". Neither is "1934", and in both cases the highlight was on the box at index 4 before the key.

A full field is worse. With "123456" and six boxes, the length filter leaves no room for another character, so a plain cursor in the middle accepts nothing. Merely moving the cursor to the tapped box is therefore not enough. The tapped character has to be selected, because replacing one character with one character keeps the length at six and passes the filter.

I considered pinning the cursor to the end at all times. That would make the existing highlight correct with less code, but the user would still have to delete everything after a mistake in order to fix it. I also considered a separate field holding the index being edited. That would be a second copy of something the platform already tracks, and it could drift away from the real selection when a keyboard or a restore changes it. Using the selection itself as the only source avoids that.

To map a tap to a box, the touch code needs the same geometry as the drawing code. Today size, total and left are local values in onDraw. I move them into the properties gap, boxSize and rowLeft with the same arithmetic, so that the boxes are drawn where they are drawn now and the hit test cannot disagree with them. The space between two boxes is split in the middle, so a tap there counts for the nearer box.

With width 360, no padding, density 1, six boxes and enough height, boxSize is 55, the gap is 6 and rowLeft is 0. A tap at x = 90 gives (90 − 0 + 3) / 61, which is about 1.52, so the index is 1. For "1234" that selects the range from 1 to 2, and typing 9 gives "1934". A tap at x = 300 gives about 4.97, so index 4. That box is empty, and the cursor goes to the end of the text.

In onTouchEvent I call super first. The platform then takes focus, opens the keyboard and places the cursor in its own way, and my selection replaces that result on ACTION_UP. If I set the selection before super, the platform would overwrite it. I leave presses that last as long as the long-press timeout alone, because those belong to the platform's text selection and paste menu. The isFocused check keeps a tap from changing the selection of a field that did not get focus.

Once the character has been replaced, the cursor sits directly behind it, which is in the middle of the text. In a full field that position accepts nothing, and in a partly filled one the next key would be inserted there. I therefore move the cursor to the end after every change that brings in characters, so entry resumes where it was interrupted. A pure deletion has count equal to 0 in onTextChanged, and there I leave the cursor alone. Deleting the 2 from "1234" gives "134" with the cursor at 1, and typing 5 then gives "1534".

The same rule covers text that is set from code. The platform normally puts the cursor in front of such text, which today is hidden by a highlight at the end. If the highlight followed the selection without this rule, a prefilled field would suddenly highlight its first box. Text from XML is already present before the watcher is registered, so the init block also moves the cursor to its end once. In afterTextChanged the cursor moves before the listener is called, so a listener that clears or replaces the text works on a settled state and its own change is the last one.

The highlight then has to describe any selection, not only the two that a tap produces. For a plain cursor it marks the box at the cursor position, and for a range it marks every box in the range, since the next key replaces all of them. With a full field and the cursor at the end, the position equals boxCount, so no box is highlighted, just as now. Arrow keys on a hardware keyboard can still put a plain cursor inside a full field. The highlight follows it there, although a key is rejected until a character is deleted or a box is tapped.

A change of selection alone does not necessarily redraw the whole row, because the platform may only invalidate the area around its own cursor. I override onSelectionChanged to call invalidate. The platform can call this method while the superclass constructor is still running, before any property of this class is set, so the override must not read boxCount or the geometry. It only calls super and invalidate, which is safe at that point.

Callers keep their interface. onTextInputChanged still receives the text and its length, and onTextInputCompleted still fires whenever a change leaves the text at full length. Correcting one box of a full code therefore reports completion again with the corrected text, which is what a caller needs. PwdDialog registers such a listener and PwdEditText extends this class, so both get the new behaviour. It is still worth checking that PwdEditText has no touch or selection handling of its own. Four comments become inaccurate or already are: the one about index always being the next box, the one promising the full text only once, the header's mention of the next box, and the one in onDraw about the box at index text.length taking the text colour.

Tests should pin down these cases on a laid-out, focused view. Tapping the second box of "1234" selects 1 to 2, and replacing that selection with 9 gives "1934" with the cursor at 4. The same correction in a full field keeps six characters and reports completion again. A tap on an empty box puts the cursor at the end, a deletion in the middle leaves it in place, and setText puts it behind the new text. A tap in the space between two boxes should go to the nearer one. The double tap, where the platform starts its own word selection, probably needs a look on a real device.

@@ -2,8 +2,9 @@
  * Draws a one-line code entry as a row of square boxes, one character per box, over an EditText
  * whose own text and cursor are hidden. The box count comes from android:maxLength and is enforced
  * with a length filter. A text watcher reports each edit to the listener and reports completion
- * whenever the length reaches the box count. onDraw reads the current text and focus on every pass
- * to draw the boxes, the characters or dots, and the highlighted next box.
+ * whenever the length reaches the box count. onDraw reads the current text, selection and focus on
+ * every pass to draw the boxes, the characters or dots, and the highlighted box. A tap selects the
+ * character in the touched box, so that the next key replaces it.
  */
 package com.obdatra.project.basic.widget.editext
 
@@ -17,13 +18,16 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * A code / password field split into boxes, one character each (6 unless android:maxLength says
  * otherwise). Password input types show a dot in place of each character. The listener hears every
- * change and, once, the full text.
+ * change, and the full text each time a change leaves every box filled. Tapping a filled box
+ * selects it, so its character can be replaced or deleted without clearing the ones after it.
  */
 open class SplitEditText @JvmOverloads constructor(
     context: Context,
@@ -32,8 +36,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * index is the text length after the change, so it is also the position of the next box to
-     * fill.
+     * index is the text length after the change. It is also the position of the next box to fill,
+     * unless a deletion left the cursor before the end; typing then goes on at the highlighted box.
      */
     interface OnTextInputListener {
         fun onTextInputChanged(text: String, index: Int)
@@ -49,6 +53,19 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
+    private val gap = 6 * density
+
+    /**
+     * Boxes are square and limited by the content height; e.g. width 360, no padding, density 1,
+     * 6 boxes: (360 − 5·6) / 6 = 55 px.
+     */
+    private val boxSize: Float
+        get() = ((width - paddingLeft - paddingRight - gap * (boxCount - 1)) / boxCount)
+            .coerceAtMost((height - paddingTop - paddingBottom).toFloat())
+
+    /** The left edge of the first box. */
+    private val rowLeft: Float
+        get() = (width - (boxSize * boxCount + gap * (boxCount - 1))) / 2
 
     val boxCount: Int
 
@@ -66,10 +83,20 @@
         if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE || inputType == 0) {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // Text from XML starts with the cursor in front of it, but typing has to go on after it.
+        setSelection(length())
         addTextChangedListener(object : TextWatcher {
+            private var inserted = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = count > 0
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                // Entry goes on at the end once a box is corrected. A pure deletion keeps the
+                // cursor where it is, so the missing character can be typed there.
+                if (inserted) setSelection(length())
                 val value = s?.toString() ?: ""
                 listener?.onTextInputChanged(value, value.length)
                 // This fires every time a change leaves the text at full length, including after a
@@ -100,23 +127,18 @@
      */
     override fun onDraw(canvas: Canvas) {
         val value = text?.toString() ?: ""
-        val gap = 6 * density
-        // Boxes are square and limited by the content height; e.g. width 360, no padding, density
-        // 1, 6 boxes: (360 − 5·6) / 6 = 55 px.
-        val size = ((width - paddingLeft - paddingRight - gap * (boxCount - 1)) / boxCount)
-            .coerceAtMost((height - paddingTop - paddingBottom).toFloat())
-        val total = size * boxCount + gap * (boxCount - 1)
+        val size = boxSize
         // The row is centred horizontally and each box vertically, with any spare space split
         // evenly on both sides.
-        var left = (width - total) / 2
+        var left = rowLeft
         val top = (height - size) / 2
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         for (i in 0 until boxCount) {
             box.set(left, top, left + size, top + size)
-            // While focused, the box at index text.length, the next one to fill, takes the text
-            // colour; the others are light grey.
-            boxPaint.color = if (i == value.length && hasFocus()) currentTextColor else Color.LTGRAY
+            // While focused, the box that the next key fills or replaces takes the text colour;
+            // the others are light grey.
+            boxPaint.color = if (hasFocus() && isActiveBox(i)) currentTextColor else Color.LTGRAY
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < value.length) {
                 if (isPassword) {
@@ -132,6 +154,45 @@
         }
     }
 
+    /**
+     * A plain cursor marks the one box at its position; a selection marks every box it covers.
+     */
+    private fun isActiveBox(index: Int): Boolean {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return if (start == end) index == start else index in start until end
+    }
+
+    /**
+     * The space between two boxes is split in the middle, and positions outside the row count for
+     * the first or last box.
+     */
+    private fun boxIndexAt(x: Float): Int =
+        ((x - rowLeft + gap / 2) / (boxSize + gap)).toInt().coerceIn(0, boxCount - 1)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super goes first: it takes focus and places the cursor by the hidden text, which does
+        // not line up with the boxes.
+        val handled = super.onTouchEvent(event)
+        // Long presses are left to the platform's own selection and paste menu.
+        val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (isTap && isFocused) {
+            val index = boxIndexAt(event.x)
+            // A selected character can be replaced even when the length filter allows no more.
+            if (index < length()) setSelection(index, index + 1) else setSelection(length())
+        }
+        return handled
+    }
+
+    /**
+     * This can run from the superclass constructor, so it must not use this class's properties.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
     fun showSoftInput() {
         // Focus is requested first because the input method attaches to the focused view.
         requestFocus()
